Making a width-limited version of an image on disk costs far too much memory. The file is decoded at full resolution and every pixel is then copied again for the averaging, so one large photo can exhaust the heap just to produce a small thumbnail.

Memory use should follow the requested width, not the size of the file. Output dimensions must stay as they are, though slightly different pixel values are fine. Running out of memory while scaling should give null, as documented, and an extremely flat image should yield a one-pixel-high result instead of throwing.

The downscaling loader starts by calling `loadBitmap(filename)`, which begins at sample size 1. So the first thing it does for any file, however small the wanted width, is decode the whole image. Only afterwards does it compare the decoded width with `maxWidth` and hand the bitmap to `scaleBitmap`. The sample size only rises after a failed attempt, so the full-size decode is always the first attempt, not a last resort.

The second cost sits in `scaleBitmap`. It allocates `width * height` ints and copies the complete source into that array before it averages anything. At four bytes per pixel for both the usual bitmap format and an int, the source is held twice. That array is also allocated outside any handler, so a decode that only just fits is followed by an equally large request whose failure goes straight up to the caller, although the method's contract promises null on error.

Take a 4000x3000 photo and a `maxWidth` of 500. Under the present lines the decoded bitmap is 12,000,000 pixels, about 48 MB, and the copied array is another 12,000,000 ints, again about 48 MB. The result is 500x375, which is 187,500 pixels. Nearly all of that memory is spent on detail that is averaged away moments later.

The cure has two halves: decode less, and copy less. For the first half I read the bounds of the file before anything else and derive a starting sample size from them. For the second, `scaleBitmap` reads only the band of source rows that one destination row covers. Either half alone would leave a cost that grows with the file, because a reduced decode would still be duplicated and a banded copy would still sit beside a full-size bitmap.

I don't want to reuse `calculateInSampleSize` for the starting value. It halves until the image fits inside the limits, so its result may be narrower than the wanted width, and the loader would then return something smaller than it does today. I need the opposite guarantee, so a separate private calculation picks the largest power of two that keeps the decoded width at least twice the wanted one. The averaging step then still has at least two source columns per output column to smooth over. Going right down to the target width would leave the final quality entirely to the decoder's own subsampling, which may be rough for some formats.

The comparison is written as `sourceWidth / (inSampleSize * 4) >= destWidth` so that the wanted width is never multiplied, and a very large `maxWidth` cannot overflow. For 4000 and 500 it gives 1000 at size 1 and exactly 500 at size 2, both of which allow another doubling, and 250 at size 4, which stops. The file is decoded at size 4, roughly 1000x750, about 3 MB. The condition that ends the loop also means the decoded width on the first attempt stays below four times the wanted one, and that is the bound I am after. An image 400 wide stops at size 1 and is returned as decoded, just as it is now.

The retry after running out of memory is worth keeping, so I move the loop into a private helper that takes the first sample size, and `loadBitmap` calls it with 1. That method must keep its behaviour, because the image slideshow uses it to load complete pictures. The present loop tries 1 to 15. With a start of 4, a fixed limit of 16 would leave only part of that ladder, and with a start of 16 the loop would never run at all. Stepping by the starting size and stopping before sixteen times that size solves both: a start of 1 still gives 1 to 15, and a start of 4 gives 4, 8, 12 and so on up to 60.

Reading the bounds first also settles the unreadable file. Today a decode that simply returns null goes round the loop fifteen times before the caller gets its null. In the downscaling path a non-positive width or height now returns null at once. The outcome is the same with less work, and I leave the plain loader's repeated attempts alone because nothing here depends on them.

The height needs care. At present it comes from the decoded bitmap, which on the normal path has the file's own dimensions. If I kept that formula with a subsampled bitmap, the decoder's rounding could shift the result by a pixel for odd sizes. So the ratio is taken from the bounds of the file, with the same double arithmetic: 500 divided by 4000/3000 gives 375, as before. After a retry with a coarse sample size the rounded bitmap might have fewer rows than that, and an output row covering no source rows would make the averaging divide by zero, so the height is capped at the decoded height.

There is also a lower limit to set. A 2000x1 image with a `maxWidth` of 500 currently computes 500 / 2000, which truncates to 0, and `(height << 16) / dsth` then throws an `ArithmeticException`. Raising the height to at least 1 turns this into a 500x1 image. That is the only size that differs from the present normal path, and it replaces a crash.

In `scaleBitmap` the fixed-point stepping stays untouched, so the public method gives the same pixels for the same input. The band holds `(y_ratio >> 16) + 1` rows, the most that one step can cover. Reducing five rows to two makes `y_ratio` 163840, or 2.5 rows: the first output row reads two source rows and the second reads three, and the band has room for three. In the 1000x750 to 500x375 case the step is exactly two rows, so the buffer is 3000 ints in place of 750,000. The inner loops index from zero within the band, where they used to index from `ystrt` in the full array.

The price is one `getPixels` call per output row where there was a single call before. Each call moves a contiguous block of rows, so I expect the overhead to be small beside the decode. I considered asking the platform for a filtered scale with `Bitmap.createScaledBitmap`, but that would abandon the averaging and the opaque output that this path gives, which is a larger visible change than the memory problem calls for.

Some allocation remains in the scaling step, namely the output array and the output bitmap, so it can still fail on a tight heap. The loader catches `OutOfMemoryError` around it, logs it in the same way as the decode loop and returns null. The thumbnail code that passes a media file and its maximum size can already receive null when decoding fails, so this adds no new kind of result. The intermediate bitmap belongs to this method alone and `scaleBitmap` always builds a new one, so recycling it in the `finally` is safe. The early return for an image that already fits comes before that block, so a bitmap handed to the caller is never recycled.

Tests should pin the sizes first: 4000x3000 at 500 gives 500x375, a 400-wide image comes back at its own size, 2000x1 gives 500x1 and an unreadable file gives null. For `scaleBitmap`, a small bitmap with distinct rows reduced from five rows to two should match averages worked out by hand, since an uneven step is where a band mistake would appear. Exact colours of a subsampled photo should not be asserted, because the decoder now drops some of the detail before the averaging and values can differ slightly from today's.

@@ -115,6 +115,22 @@
 		int inSampleSize = 1;
 		while (source_width / inSampleSize > dest_maxwidth
 				|| source_height / inSampleSize > dest_maxheight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/*
+	 * Calculates the largest power of two inSampleSize that still decodes an
+	 * image to at least twice the wanted width, so that there is enough detail
+	 * left to average when scaling down to the exact size.
+	 */
+	private static int calculatePrefilterSampleSize(int sourceWidth,
+			int destWidth) {
+		// The next size is inSampleSize * 2, and twice the wanted width must fit in it; 4000 to
+		// 500 returns 4 and decodes to 1000.
+		int inSampleSize = 1;
+		while (sourceWidth / (inSampleSize * 4) >= destWidth) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
@@ -311,13 +327,29 @@
 	 *         returned.
 	 */
 	public static Bitmap loadBitmap(String filename) {
+		// Starts at full resolution, so sample sizes 1..15 are tried in turn.
+		return decodeWithRetry(filename, 1);
+	}
+
+	/**
+	 * Decodes a bitmap from disk, starting at the specified sample size and
+	 * retrying with larger ones when memory runs out.
+	 * 
+	 * @param filename
+	 *            The source filename to read.
+	 * @param firstSampleSize
+	 *            The sample size of the first attempt, also used as the step
+	 *            between attempts.
+	 * @return The decoded bitmap, or null if every attempt failed.
+	 */
+	private static Bitmap decodeWithRetry(String filename, int firstSampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Sample sizes 1..15 are tried in turn; each OutOfMemoryError retries at the next size,
-		// and null is returned after 15.
-		opt.inSampleSize = 1;
+		// Multiples 1..15 of the first size are tried in turn; each OutOfMemoryError retries at
+		// the next multiple, and null is returned after the 15th.
+		opt.inSampleSize = firstSampleSize;
 		Bitmap bitmap = null;
 		// Retry with a larger sample size until decoding succeeds.
-		while (bitmap == null && opt.inSampleSize < 16) {
+		while (bitmap == null && opt.inSampleSize < firstSampleSize * 16) {
 			try {
 				bitmap = BitmapFactory.decodeFile(filename, opt);
 			} catch (OutOfMemoryError err) {
@@ -325,7 +357,7 @@
 			}
 			// Also runs after a plain decode failure that returned null, so an unreadable file is
 			// attempted 15 times.
-			opt.inSampleSize++;
+			opt.inSampleSize += firstSampleSize;
 		}
 		return bitmap;
 	}
@@ -334,8 +366,10 @@
 	 * Loads a downscaled version of the specified bitmap. The image is
 	 * immediately downscaled to the maxWidth (the height will be scaled
 	 * relatively) and a new bitmap is created. It is created in a memory safe
-	 * manner by aggressively filtering the image through the use of temporary
-	 * inSampleSize scaling.
+	 * manner: the image is decoded with an inSampleSize that leaves it somewhat
+	 * wider than maxWidth, and that smaller bitmap is averaged down to the exact
+	 * size. The memory needed depends on maxWidth rather than on the width of
+	 * the file.
 	 * <p>
 	 * If the operation fails in loading the bitmap, this method will return
 	 * null.
@@ -353,21 +387,38 @@
 	 *         returned.
 	 */
 	public static Bitmap loadDownscaledBitmap(String filename, int maxWidth) {
-		Bitmap temp = loadBitmap(filename);
+		final Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image, so a larger sample size wouldn't help.
+			return null;
+		}
+		final Bitmap temp = decodeWithRetry(filename,
+				calculatePrefilterSampleSize(bounds.outWidth, maxWidth));
 		if (temp == null) {
 			return null;
 		}
-		// The loaded bitmap may already be subsampled, so the width compared is the decoded one,
-		// not the file's.
-		double scale = ((double) maxWidth) / ((double) temp.getWidth());
-		if (scale >= 1.0) {
+		// Retries may have subsampled further than planned, so the width compared is the decoded
+		// one, not the file's.
+		if (temp.getWidth() <= maxWidth) {
 			return temp;
 		}
 		int width = maxWidth;
-		// Height keeps the aspect ratio: 2000x1000 to width 500 gives 500 / 2.0 = 250.
-		int height = (int) ((double) width / ((double) temp.getWidth() / (double) temp
-				.getHeight()));
-		return scaleBitmap(temp, width, height);
+		// Height keeps the aspect ratio of the file, free from the rounding of the subsampled
+		// bitmap: 2000x1000 to width 500 gives 500 / 2.0 = 250.
+		int height = (int) ((double) width / ((double) bounds.outWidth / (double) bounds.outHeight));
+		// scaleBitmap needs at least one row, and no more rows than were decoded.
+		height = Math.max(1, Math.min(height, temp.getHeight()));
+		try {
+			return scaleBitmap(temp, width, height);
+		} catch (OutOfMemoryError err) {
+			Log.w("BitmapUtils", err.getMessage(), err);
+			return null;
+		} finally {
+			// Only used as input here; scaleBitmap always returns a new bitmap.
+			temp.recycle();
+		}
 
 	}
 
@@ -386,11 +437,12 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, int dstw, int dsth) {
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
-		final int[] input = new int[width * height];
-		bitmap.getPixels(input, 0, width, 0, 0, width, height);
 		// 16.16 fixed point step sizes in the source image
 		int x_ratio = (width << 16) / dstw;
 		int y_ratio = (height << 16) / dsth;
+		// Holds the source rows of one destination row at a time; a fractional step can cover one
+		// row more than its integer part.
+		final int[] band = new int[width * ((y_ratio >> 16) + 1)];
 		final int[] scaled = new int[dstw * dsth];
 		int xs = 0;
 		int ys = 0;
@@ -399,6 +451,8 @@
 			ymod = y * dstw;
 			int ystrt = ys >> 16;
 			ys += y_ratio;
+			final int rows = (ys >> 16) - ystrt;
+			bitmap.getPixels(band, 0, width, 0, ystrt, width, rows);
 			xs = 0;
 			for (int x = 0; x < dstw; x++) {
 				int xstrt = xs >> 16;
@@ -408,10 +462,10 @@
 				int gt = 0;
 				// Box filter: sums every source pixel whose start falls in this destination cell;
 				// alpha is discarded and output is opaque.
-				for (int y2 = ystrt; y2 < ys >> 16; y2++) {
+				for (int y2 = 0; y2 < rows; y2++) {
 					int p = y2 * width;
 					for (int x2 = xstrt; x2 < xs >> 16; x2++) {
-						int wpixel = input[p + x2];
+						int wpixel = band[p + x2];
 						rt += (wpixel >> 16) & 0xFF;
 						gt += (wpixel >> 8) & 0xFF;
 						bt += wpixel & 0xFF;
